When an invite runs out while the user is looking at the invite page, nothing happens: the expiry time keeps being refreshed as if the invite were live, and tapping accept still sends a request. Once the expiry time passes on an open page, the user should get the invalid-invite page with the share-link-invalid message, and accept should lead there too instead of sending anything. An accept that is already running must be allowed to finish and decide the outcome. Invites that are already past their expiry when the details load should behave as they do today.

The view model compares the expiry time with the clock exactly once per load. showNormalPage sets mEnableShowExpireTime to the result of mExpireTime * 1000 > System.currentTimeMillis(), and afterwards refreshExpireTime only reads that flag. If the invite is live when the details arrive, the flag stays true however long the page remains open, and every tick posts the same mExpireTime. The code that knows the deadline therefore never notices that it has passed.

A concrete case shows the gap. Take an mExpireTime of 1700000000 and details that arrive when the clock reads 1699999990000 ms. The comparison is 1700000000000 > 1699999990000, so the flag becomes true. Ten seconds later, at 1700000000400 ms, a tick finds the flag still true and posts 1700000000 again. A tap on accept at that moment goes straight to the choice between the request paths, because onAcceptBtClicked looks only at mScanQRCode and the device type.

The tick is the natural place to notice the deadline, since it already runs about once a second and already reads the flag. I let refreshExpireTime ask a small helper, reportInviteExpired, whether the deadline has passed. If it has, the helper clears mEnableShowExpireTime, calls showInvalidInviteInfoPage on the event callback, and the tick posts nothing. In the example above, the tick at 1700000000400 ms now opens the invalid-invite page instead of posting 1700000000. A tick at 1699999995000 ms still posts the value as before.

I considered publishing the expiry through a new LiveData output. DevShareNormalInviteInfoFragment is the fragment built on this view model, and it would need a new observer before the user saw any difference. The callback already carries the request to show an invalid invite, so going through it makes the behaviour work without touching the fragment. For the message I use R.string.share_link_invalid, because its name describes the situation; whether its wording suits an expired invite in every language still has to be checked.

The tick alone is not enough. When the page comes back to the foreground, the first tick probably arrives a full second after onResume, and the invite may have run out while the page was hidden. A quick tap in that second would still send a request. So onAcceptBtClicked calls the same helper first and returns if the helper has reported the expiry. With the same example, a tap at 1700000000400 ms now shows the invalid-invite page and starts none of the request paths.

An accept that is already running needs care. If the user taps two seconds before the deadline and the server answers three seconds later, a tick in between must not replace the page while the share may well succeed. I record the tap in mAcceptRequested, and the helper does nothing while that field is true. During that time ticks go on posting the expiry time, as they do now, and the server's answer decides. A second tap in that state also behaves as it does today, because the helper returns false.

That raises the question of when the field goes back to false. The other results of an accept probably either finish the page or show the invalid-invite page, so a late expiry report would only add a second, confusing call. The exception is a null result in requestGConfirmShare, which hides the loading dialog and fires no callback, so the invite page stays open. There I set mAcceptRequested to false, and the next tick can report an expiry that passed in the meantime. Clearing the field on every result would let a tick report an expiry on a page that is already on its way out.

Invites that are already past their deadline at load keep today's behaviour. showNormalPage still shows the page, and the helper requires mEnableShowExpireTime to be true, so it never reports an invite that was not live to begin with. I want this partly because the comparison uses the device clock. A phone set a day ahead would otherwise reject valid invites, whereas now the server still decides for them. The default of -1 falls under the same rule: -1000 is never later than the current time, so the flag is false and neither a tick nor a tap reports anything.

The comparison itself moves into isInviteExpired, so that the load and the later checks cannot drift apart. It is written as mExpireTime * 1000 <= System.currentTimeMillis(), and showNormalPage stores its negation, which is exactly the old condition. At 1700000000000 ms the example invite counts as expired, and at 1699999999999 ms it does not. The comment on mExpireTime names showNormalPage as the place that multiplies by 1000, so it has to name the helper instead.

onInitData stores a new expiry time, and until now it leaves mEnableShowExpireTime as it was. That is harmless while the flag only controls posting, but it matters once the flag can lead to the invalid-invite page. If a second call passed an expiry time in the past while the flag was still true from an earlier invite, a tick could reject the new invite before its details had loaded. I therefore reset both the flag and mAcceptRequested there. The only other effect is that ticks stay silent during such a reload, which matches the existing comment on refreshExpireTime.

Clearing the flag inside the helper also makes the report a single event. The ticker can keep rescheduling itself, and later ticks find the flag false and do nothing, so no extra stop call is needed. All of this state is probably touched only on the main thread, because the ticker's handler is most likely bound to it and the request callbacks appear to arrive there, so I add no synchronization.

A test should pin down the live-to-expired transition: load an invite that expires shortly, let it pass, and expect exactly one showInvalidInviteInfoPage call and no further expiry posts. It should also cover a tap after the deadline but before the next tick, an accept still running across the deadline, a null result followed by a tick, and an invite already expired at load, which must still show the normal page and still send its request on accept.

@@ -79,7 +79,7 @@
      */
     private var mPermission = -1L
     /**
-     * Held in seconds, because showNormalPage multiplies it by 1000 before comparing it with
+     * Held in seconds, because isInviteExpired multiplies it by 1000 before comparing it with
      * System.currentTimeMillis().
      */
     private var mExpireTime = -1L
@@ -89,7 +89,15 @@
      */
     private var mScanQRCode = false
 
+    /**
+     * Set when the user accepts, and then left set, because the outcome normally leads away from
+     * this page. It is cleared only when the page stays open after all. While it is true, the
+     * expiry is not reported, so the server's answer decides.
+     */
+    private var mAcceptRequested = false
+
     //output, flag showExpireTime current is valid.
+    //true from the load of a live invite until its expiry is reported.
     private var mEnableShowExpireTime = false
 
     //output
@@ -103,7 +111,7 @@
     val mShowPermissionInfoLD = MutableLiveData<Long>()
     /**
      * Posted once by showNormalPage and again on every tick with the same value, so observers get
-     * a fresh update each second.
+     * a fresh update each second. Ticks stop posting once the invite is reported as expired.
      */
     val mShowExpireTimeInfoLD = MutableLiveData<Long>()
 
@@ -122,12 +130,34 @@
 
     /**
      * Posts nothing until showNormalPage has enabled the flag, so ticks before the invite info
-     * arrives have no effect.
+     * arrives have no effect. The tick that finds the invite expired reports that instead.
      */
     private fun refreshExpireTime() {
-        if (mEnableShowExpireTime) {
+        if (mEnableShowExpireTime && !reportInviteExpired()) {
             mShowExpireTimeInfoLD.postValue(mExpireTime)
         }
+    }
+
+    /**
+     * Compares with the device clock. An unset expire time of -1 counts as expired.
+     */
+    private fun isInviteExpired(): Boolean = mExpireTime * 1000 <= System.currentTimeMillis()
+
+    /**
+     * Shows the invalid-invite page if an invite that was live when it loaded has expired since.
+     * Clearing the flag makes this happen only once per load. An invite that was already expired
+     * when it loaded is never reported here, so the server still decides about it.
+     *
+     * @return true if the expiry was reported by this call.
+     */
+    private fun reportInviteExpired(): Boolean {
+        if (!mEnableShowExpireTime || mAcceptRequested || !isInviteExpired()) {
+            return false
+        }
+        RaltaraLogUtils.i(TAG, "reportInviteExpired(), mExpireTime = $mExpireTime")
+        mEnableShowExpireTime = false
+        mEventCallback?.showInvalidInviteInfoPage(GwContextUtils.getString(R.string.share_link_invalid))
+        return true
     }
 
     /**
@@ -139,10 +169,10 @@
         mShowMasterNameInfoLD.postValue(mMasterName)
         mShowPermissionInfoLD.postValue(mPermission)
         mShowExpireTimeInfoLD.postValue(mExpireTime)
-        // Evaluated only here. Example: with an expire time of 1700000000, 1700000000000 ms is
-        // compared with now. The default of -1 gives -1000, which is never later than now, so the
-        // ticker stays silent.
-        mEnableShowExpireTime = mExpireTime * 1000 > System.currentTimeMillis()
+        // Enabled only here, and only for an invite that is still live. Example: with an expire
+        // time of 1700000000, 1700000000000 ms is compared with now. The default of -1 gives
+        // -1000, which is never later than now, so the ticker stays silent.
+        mEnableShowExpireTime = !isInviteExpired()
     }
 
     /**
@@ -332,7 +362,10 @@
                     )
                     mShowLoadingDialogLD.postValue(false)
                     // A null result only hides the loading dialog. No callback fires, so the
-                    // invite page stays as it is.
+                    // invite page stays as it is and its expiry has to be watched again.
+                    if (getSharedDeviceInfoResult == null) {
+                        mAcceptRequested = false
+                    }
                     if (getSharedDeviceInfoResult != null) {
                         when (getSharedDeviceInfoResult.error_code) {
                             "0" -> {
@@ -417,6 +450,10 @@
         this.mPermission = permission
         this.mExpireTime = expireTime
         this.mScanQRCode = scanQrCode
+        // State left over from an earlier invite must not make a tick reject this one before its
+        // details are loaded.
+        this.mEnableShowExpireTime = false
+        this.mAcceptRequested = false
 
         // Both the invite code and the device id are required. If either is missing, the invalid
         // page is shown with a null message and no request is sent.
@@ -431,9 +468,16 @@
     /**
      * The path depends on the device and the scan flag. A scanned IoT device takes the token path,
      * an IoT device that was not scanned uses confirmShare, and a non-IoT device always uses
-     * getSharedDeviceInfo, whatever the scan flag.
+     * getSharedDeviceInfo, whatever the scan flag. No request is sent if the invite has expired
+     * since it was loaded.
      */
     fun onAcceptBtClicked() {
+        // The invite can expire between two ticks or while the page is hidden, so the ticker may
+        // not have reported it yet.
+        if (reportInviteExpired()) {
+            return
+        }
+        mAcceptRequested = true
         if (mScanQRCode && IoTDeviceUtils.isIoTDevice(mDeviceId)) {
             // for regular scan QRCode
             //request_t_device_token
